Clamping components held in an array only ever reaches the first three entries. Callers that keep several vectors back to back in one array must copy each later triple out and back to bring it into range. Let them clamp any triple in place, leaving existing calls unchanged.

The header comment states the limit plainly: clampVector and clampComponents clamp the first three array entries in place. The body of clampComponents confirms it for its own case, since it starts from fArr[0] and takes no position. With a flat array holding two or more vectors, only the first is within reach, and the rest have to go through a temporary three-element array.

Take the array 0.5, 1.0, 0.0, 3.0, -2.5, 1.0. Today clampComponents leaves 3.0 and -2.5 as they are, because they sit at indices 3 and 4. With the new clampVectorAt and an offset of 3, the second triple becomes 2.0, -2.0, 1.0 and the first is not touched. With an offset of 0 on the same array nothing changes, as 0.5, 1.0 and 0.0 are already in range.

I could make the existing methods walk the whole array, but that would alter trailing entries which callers may rely on keeping, and a fourth component such as alpha is probably stored there in some cases. A separate method with an explicit offset avoids that risk. I give it its own name because the class extends TransitionState and I don't want it mistaken for one of the inherited operations. It keeps the same -2 to 2 bounds and returns the caller's array, as its neighbours do. The header comment needs to mention it too.

Indexing with offset + i means a negative offset, or one too close to the end, fails with the usual array index exception. If the array ends partway through the triple, the entries before the failure are already clamped. NaN fails both comparisons and passes through. Tests should pin down a middle triple with untouched neighbours on both sides, values exactly at -2.0 and 2.0 staying put, the same array instance being returned, and an offset that leaves fewer than three entries throwing.

@@ -2,7 +2,8 @@
  * Keeps color and vector components within -2 to 2 before packing or returning them. packVector
  * clamps its first two floats and packs their raw bits into one long. packColor clamps three
  * components and passes them to CommonUtils.packColor. clampVector and clampComponents clamp the
- * first three array entries in place. The range bounds are the same for every component.
+ * first three array entries in place, and clampVectorAt does so for the three entries that start
+ * at a given offset. The range bounds are the same for every component.
  */
 package com.torvavel.weather;
 
@@ -107,6 +108,22 @@
         return fArr;
     }
 
+    public final float[] clampVectorAt(float[] fArr, int offset) {
+        // Modifies and returns the caller's array, which needs at least three entries from offset
+        // on; entries outside those three are left as they are.
+        for (int i = 0; i < 3; i++) {
+            float f = fArr[offset + i];
+            if (f < -2.0f) {
+                f = -2.0f;
+            }
+            if (f > 2.0f) {
+                f = 2.0f;
+            }
+            fArr[offset + i] = f;
+        }
+        return fArr;
+    }
+
     @Override
     public final float[] clampComponents(float[] fArr) {
         // Clamps the first three entries in place in the same way as clampVector.
